The Providers page test can only press the first button that carries a given label, so it never shows that a button belongs to the row it stands in. If every Connect button handed over the same provider, or every Disconnect button asked about the same one, these checks could still pass. We want a case with several connectable and several connected providers, in which each button is pressed in a named row and must act on that provider alone. Connect must also be shown to leave the pending disconnect empty, and Disconnect to start no connection.

The limit sits in the click helper. Its inner find walks the semantics tree, tries the children first, and returns the first node that has an OnClick action and contains the label among its texts. That is enough when a label occurs once. When two rows both offer Connect, the helper always reaches the earlier one, and a test has no way to ask for the other. So the helper decides what can be tested, and the binding between a button and its own provider goes unchecked.

That binding is worth pinning down, because it is what a user relies on in this list. Connect passes a source to the onConnect callback, and Disconnect writes an id and a name into two states. A handler that used a wrong source would open the wrong key entry or ask about removing the wrong credentials. The rows are probably built in a loop with one handler per source, so the current behaviour is probably right, and I expect the new case to pass without any change to the page.

I want to choose the button by the row's name. A plain index would be shorter, but a call such as "the second Connect" makes the reader count rows, and it silently means something else when the list in the test changes. Looking for a row node that holds both the name and the button is the other obvious way. It depends on each row having its own semantics node, which I would have to check, because the unmerged tree may well put all the texts side by side under one parent.

The order of the texts gives me what I need. A row's button text comes right before the provider's name in the order that texts produces, and the helper can verify this instead of trusting it. It takes all texts before the name, asserts that the last of them is the wanted label, and counts how often the label occurs among them. That count minus one is the position of the button among all buttons with this label, since both lists come from the same walk through the children.

For this I need all matching buttons instead of the first, so the search becomes a function that returns a list. It keeps the rule that an inner match wins: a node is considered only if none of its children yields a match. Otherwise a clickable container around a button would count as a second button and shift the positions. Without a row name the helper takes position 0, which is the same node that find returns today, so the existing calls keep their meaning and need no row argument.

Take four sources, Provider A to Provider D, where A and C are connectable and B and D are connected. Today click(root, "Connect") presses the button of Provider A however often it is called, and Provider C is out of reach. With the row named, the texts before "Provider C" should contain "Connect" twice and end with it, so the position is 1 and the second button is pressed. For "Provider A" the count is 1 and the position is 0. In the same way "Disconnect" for "Provider D" gives position 1, and for "Provider B" position 0.

The new case presses the later row first. If all Connect buttons were bound to the first connectable source, the very first press would already record the wrong one, and the expected list of sources[2] followed by sources[0] could not come out. The Disconnect presses also go from D to B, and I check the id and name after each of them, because the second press overwrites what the first one wrote. Checking only at the end would let a wrong answer for D go unnoticed.

The two buttons should also stay out of each other's way. After the Connect presses, both pending states must still be null, and after the Disconnect presses the list of connected sources must be unchanged. The existing test can take the first of these checks too, between its Connect and its Disconnect, because at that point nothing should have asked about a disconnect yet. Its present assertions all stay as they are.

A wrong row name must fail clearly and not press some other button. If the name is missing, takeWhile returns every text, and the last one is then not the label unless the page happens to end with it, so the assertion fails and its message names the row. If the row exists but has no such button, the text before its name is a different one, and the same assertion catches that. If the name is the very first text, lastOrNull gives null and the comparison fails as well. Two rows with the same name would be ambiguous, so the names in the new case are distinct.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The Providers page's rows (MultiScreenLambda kind 6): each provider's status and its button, and what Disconnect asks. */
+/** The Providers page's rows (MultiScreenLambda kind 6): each provider's status and its button, which row a button acts on, and what Disconnect asks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProviderRowsTest {
@@ -52,10 +52,39 @@
         )
         click(root, "Connect")
         assertEquals(listOf<Any?>(sources[1]), connected)
+        // Connecting asks nothing about a disconnect.
+        assertEquals(null to null, pendingId.value to pendingName.value)
         click(root, "Disconnect")
         assertEquals("anthropic" to "Anthropic", pendingId.value to pendingName.value)
 
         assertEquals(listOf("No provider keys connected", "OpenAI, Anthropic, OpenRouter and more"), texts(show(emptyList(), pendingId, pendingName) {}))
+    }
+
+    @Test
+    fun eachButtonActsOnItsOwnRow() {
+        val sources = listOf(
+            ProviderSource("a", "Provider A", false, "provider", false, true),
+            ProviderSource("b", "Provider B", true, "provider", true, true),
+            ProviderSource("c", "Provider C", false, "provider", false, true),
+            ProviderSource("d", "Provider D", true, "provider", true, true),
+        )
+        val pendingId = mutableStateOf<String?>(null)
+        val pendingName = mutableStateOf<String?>(null)
+        val connected = ArrayList<Any?>()
+        val root = show(sources, pendingId, pendingName) { connected += it }
+
+        // The later row goes first, so buttons that all act on the first row of their kind cannot pass.
+        click(root, "Connect", "Provider C")
+        click(root, "Connect", "Provider A")
+        assertEquals(listOf<Any?>(sources[2], sources[0]), connected)
+        assertEquals(null to null, pendingId.value to pendingName.value)
+
+        click(root, "Disconnect", "Provider D")
+        assertEquals("d" to "Provider D", pendingId.value to pendingName.value)
+        click(root, "Disconnect", "Provider B")
+        assertEquals("b" to "Provider B", pendingId.value to pendingName.value)
+        // Disconnecting connects nothing.
+        assertEquals(listOf<Any?>(sources[2], sources[0]), connected)
     }
 
     private fun show(sources: List<ProviderSource>, pendingId: Any, pendingName: Any, onConnect: (Any?) -> Unit): SemanticsNode {
@@ -80,10 +109,21 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
-    private fun click(node: SemanticsNode, label: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-        find(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The innermost clickable nodes that show [label], in the order of [texts]. */
+    private fun buttons(node: SemanticsNode, label: String): List<SemanticsNode> =
+        node.children.flatMap { buttons(it, label) }.ifEmpty {
+            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) })
+        }
+
+    /** Clicks the first button [label], or the one of the provider named [row]: a row's button comes right before its name. */
+    private fun click(node: SemanticsNode, label: String, row: String? = null) {
+        var index = 0
+        if (row != null) {
+            val before = texts(node).takeWhile { it != row }
+            assertEquals("The button of $row", label, before.lastOrNull())
+            index = before.count { it == label } - 1
+        }
+        buttons(node, label)[index].config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
